The arrow and open/closed bookkeeping in the expandable card is spelled out three times. `init`, `collapse` and `expand` each decide on their own which arrow drawable to show. The two animation methods also repeat the same "animate, swap the arrow if shown, flip the flag" tail. On top of that, the height animation carries a listener with three empty callbacks around the one that matters. This makes it easy for the arrow and the `collapsed` flag to drift apart when either is changed. Please fold this into one place so the arrow always follows the card's state, with no change in behaviour.

Today the card's visible state is kept in two things that must agree: the public `collapsed` flag and the drawable on `rightIcon`, which only matters when `showArrow` is set. Three methods write the arrow independently. `init` sets `ic_arrow_down` inside an `if (showArrow)` block. `collapse` sets `ic_arrow_down` and then `collapsed = true`. `expand` sets `ic_arrow_up` and then `collapsed = false`. Each site pairs a drawable with a state by hand. Nothing ties "collapsed" to "down" except that the three copies happen to match.

`collapse` and `expand` also share their whole second half. Each takes a start and end height, calls `animateHeight`, optionally swaps the arrow, and records the new state. Only the first half differs. `collapse` starts from `getMeasuredHeight()` and ends at `collapsedHeight`. `expand` starts from `getHeight()` and ends at `getListMeasuredHeight()`. That first half is the real difference between the two and should stay visible in each method. The tail is the duplication.

My plan is a small private `updateArrow()` that derives the drawable from `collapsed`: down when collapsed, up when open, and nothing when `showArrow` is false. I also add a private `animateToState(initialHeight, finalHeight, collapse)` that starts the animation, records the flag and then calls `updateArrow()`. `collapse` and `expand` keep their `expandable` guards and their own height choices, and end with one call to that helper. `init` replaces its `if (showArrow)` block with `updateArrow()`.

I considered folding `collapse` and `expand` into a single parameterised method, since `toggle` already dispatches between them. I decided against it. Both are public and may be called directly by screens that build these cards, so they stay as they are. They also read their start height differently (`getMeasuredHeight` versus `getHeight`). Keeping the two methods makes that asymmetry explicit instead of hiding it behind a boolean. It also keeps this a pure refactor: merging would tempt me to "fix" the asymmetry, which would change behaviour.

The order inside the helper matters. The original writes the drawable first and the flag second. Now the flag is written first, because `updateArrow()` reads it. The end state after `collapse` or `expand` returns is identical, and nothing runs between the two writes that could see the intermediate state. The flag is still set as soon as the animation starts, as the field's comment promises. A tap mid-animation still reverses from the current height.

Here is a worked example with `showArrow = true` and `collapsedHeight = 120`, using the expand comment's figures of children 200 and 80. Tapping a collapsed card today animates 120 to 400, sets `ic_arrow_up` and sets `collapsed = false`. After the change, `expand` computes the same 120 and 400, and `animateToState` sets `collapsed = false`. `updateArrow` then picks `ic_arrow_up`. Tapping again animates from the measured height back to 120, sets `collapsed = true` and shows `ic_arrow_down`, same as now. With `showArrow = false`, neither version ever touches `rightIcon`, because `updateArrow` returns straight away.

In `init`, the call relies on `collapsed` still holding its field default of `true`. The builder inflates a fresh view and calls `init` once, so this holds and the arrow comes out as `ic_arrow_down`, exactly as before. The only divergence is if someone calls `init` again on a card that was already opened. The old code would force the down arrow while `collapsed` stayed false. The new code would show the up arrow, which is the one that actually matches the flag. That is a consistency improvement in a path the builder never takes, so I am comfortable with it.

The second simplification is in `animateHeight`. Its `Animator.AnimatorListener` implements four callbacks, and three of them are empty bodies. The platform's `AnimatorListenerAdapter` supplies empty defaults, so the anonymous class only needs to override `onAnimationEnd`, which still calls `scrollIntoView()`. It is called with the same timing: after expanding and after collapsing alike. It needs one new import. `Animator` stays imported, since `onAnimationEnd` still takes an `Animator`. Cancel and repeat behaviour is unchanged, because the adapter's defaults do nothing, just like the removed empty methods.

No public name changes. `collapse`, `expand`, `toggle`, `animateHeight`, `init` and all the public fields keep their signatures and meaning. The new helpers are private, so code elsewhere in the program cannot come to depend on them. No message text, resource id, duration or interpolator is touched.

A test should pin down three things. First, after `init` with `showArrow` true, the right icon shows the down arrow and `collapsed` is true. Second, `toggle` alternates the flag and the arrow in step across several taps, including a tap fired before the previous animation ends. Third, with `showArrow` false the right icon is never assigned a drawable, and with `expandable` false `toggle`, `expand` and `collapse` leave both the flag and the height alone.

@@ -9,6 +9,7 @@
 package com.evrelix.telreno.ExpandableView;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -113,27 +114,12 @@
                     }
                 }
         );
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs after both expanding and collapsing, so the card's top is scrolled to
                 // either way.
                 scrollIntoView();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.setInterpolator(new DecelerateInterpolator());
@@ -179,9 +165,8 @@
         rightIcon = mainItem.findViewById(R.id.icon_right);
         leftIcon.setImageResource(builder.leftIconRes);
 
-        if (showArrow) {
-            rightIcon.setImageResource(R.drawable.ic_arrow_down);
-        }
+        // A freshly built card starts collapsed, so this shows the down arrow.
+        updateArrow();
 
         // Children
         for (View content : builder.children) {
@@ -229,11 +214,7 @@
         int initialHeight = getMeasuredHeight();
         int finalHeight = collapsedHeight;
 
-        // Update
-        animateHeight(initialHeight, finalHeight);
-        if (showArrow)
-            rightIcon.setImageResource(R.drawable.ic_arrow_down);
-        collapsed = true;
+        animateToState(initialHeight, finalHeight, true);
     }
 
     public void expand() {
@@ -245,11 +226,23 @@
         // measures 400 if the row layouts add no padding, and the card animates from 120 to 400.
         int finalHeight = getListMeasuredHeight();
 
-        // Update
+        animateToState(initialHeight, finalHeight, false);
+    }
+
+    private void animateToState(int initialHeight, int finalHeight, boolean collapse) {
         animateHeight(initialHeight, finalHeight);
-        if (showArrow)
-            rightIcon.setImageResource(R.drawable.ic_arrow_up);
-        collapsed = false;
+        collapsed = collapse;
+        updateArrow();
+    }
+
+    /**
+     * Shows the arrow that matches {@link #collapsed}: down while closed, up while open. Does
+     * nothing when the arrow is hidden.
+     */
+    private void updateArrow() {
+        if (!showArrow) return;
+
+        rightIcon.setImageResource(collapsed ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
     }
 
     public void scrollIntoView() {
